The free VIP dialog cannot be closed by back press or outside taps, and callers have no way to learn when it finally goes away, so a screen cannot resume its own flow, such as showing the next prompt, after it. Callers should be able to pass an optional callback that runs once when the dialog is dismissed. The existing one-argument show must behave exactly as it does today.

Today the static show takes only the activity. It checks that the activity is present and neither finishing nor destroyed, creates a FreeVipDialog and shows it with the platform fragment manager under the tag "sixthAnniversaryDialogV2". onCreate makes the dialog non-cancelable, and nothing in the class reports when the dialog ends. A caller that wants to chain something after it would have to poll the fragment manager or subclass the dialog. Both are clumsy for what is a one-shot promotional popup.

The plainest fit is a second static show that takes an android.content.DialogInterface.OnDismissListener. It stores the listener on the new instance before showing it, and the one-argument show delegates with null, so there is a single copy of the activity checks. I am reusing the platform listener type rather than adding a callback interface of my own, because DialogFragment already delivers dismissal through onDismiss(DialogInterface). Overriding that method to forward the same DialogInterface keeps the contract familiar. I also considered a public setter on the fragment, but the static entry point is how the dialog is shown everywhere, so taking the listener there keeps callers to one line. The overridden instance show(FragmentManager, String) keeps its fallback to commitAllowingStateLoss unchanged. The listener is set before either path runs, so both paths notify.

In onDismiss I call super first, then read the field, clear it, and call the listener if there was one. Clearing it before the call means the listener runs at most once, even if onDismiss is reached a second time. It also means the fragment stops holding the caller's object, which often captures the activity. The listener lives only in an instance field and is not saved. If the fragment manager recreates the dialog from saved state, the new instance has no listener and nobody is notified. That is acceptable for a popup like this, and I note it in the doc comment. The base class probably also dismisses the dialog when its view is torn down, so the listener may fire then as well. I treat that as "the dialog went away", which is still true for the caller.

Take FreeVipDialog.show(activity) with a live activity. Before and after, the dialog is shown under the same tag, and on dismissal nothing extra happens, because the stored listener is null. Take FreeVipDialog.show(finished) with a finishing activity. It still returns before creating a dialog, so no listener would ever be stored or called. Now take show(activity, l). The dialog appears exactly as before, and when it is dismissed, l.onDismiss runs once with the dialog's DialogInterface.

A test should check three things. The one-argument path still shows the dialog with the existing tag. Dismissing a dialog shown with a listener invokes it exactly once. A finishing activity never invokes the listener. The only other change is the new import for DialogInterface.

@@ -10,6 +10,7 @@
 import android.app.DialogFragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -28,11 +29,22 @@
  */
 public class FreeVipDialog extends DialogFragment {
 
+    private DialogInterface.OnDismissListener onDismissListener;
+
+    /**
+     * Shows the dialog without a dismiss listener.
+     */
+    public static void show(AppCompatActivity activity) {
+        show(activity, null);
+    }
+
     /**
      * Returns silently when no live activity is given, so no fragment transaction is attempted. It
      * uses the platform fragment manager, which matches the android.app.DialogFragment base.
+     * The listener, if any, is called once when the dialog is dismissed; it is not kept if the
+     * dialog is recreated from saved state.
      */
-    public static void show(AppCompatActivity activity) {
+    public static void show(AppCompatActivity activity, DialogInterface.OnDismissListener listener) {
         if (activity == null) {
             return;
         }
@@ -40,6 +52,7 @@
             return;
         }
         FreeVipDialog dialog = new FreeVipDialog();
+        dialog.onDismissListener = listener;
         dialog.show(activity.getFragmentManager(), "sixthAnniversaryDialogV2");
     }
 
@@ -71,6 +84,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        DialogInterface.OnDismissListener listener = onDismissListener;
+        // Cleared first so the listener runs at most once and the caller is not held afterwards.
+        onDismissListener = null;
+        if (listener != null) {
+            listener.onDismiss(dialog);
+        }
     }
 
     private void findview(View v) {
